The alert component always builds its presenter graph from a freshly constructed AlertFactory, with no way for a caller to supply a different one. The builder even has a field for the factory, but nothing ever sets it. This makes it impossible to hand the add-alert screen a prepared or substitute factory, for example in a test or for a variant screen, without copying the whole wiring. Callers should be able to pass their own factory when they build the component. The existing `create()` path must keep working exactly as today, with a new factory per build when none is given.

Today the builder collects four things through the `AlertComponent.Builder` setters: the AppComponent via `applyTo`, the view via `setViewable`, the lifecycle owner via `setLifecycleOwner` and the symbol code via `setSymbolCode`. Then `build` checks the three required ones and constructs `TradeComponentImpl` with `new AlertFactory()` as its first argument. From then on every `get` call routes through `this.module`. It passes it to `TradeRepositoryFactory.createTradeRepository`, to `NamedRepositoryFactory.createNamedRepository` and to `LifecycleRepositoryFactory.createLifecycleRepository`. So the factory is the single seam through which the adapter and both presenters come into being, and it is hard-coded.

The builder already declares `private AlertFactory module;`, yet no setter writes it and `build` ignores it. That is the concrete gap. The shape of the builder shows room for a factory override, but the class never provides one. Anyone who wants `SymbolAlertPresenter` wired with a different adapter or presenter source has to duplicate `TradeComponentImpl` wholesale. They would also have to keep the argument order in sync with the constructor, which the comment in `get` warns about.

The obvious place for the new setter is the builder itself, next to the others, following their pattern. It takes the value, runs it through `Preconditions.checkNotNull` and returns `this` for chaining. `build` then uses the stored factory when one is present and falls back to `new AlertFactory()` otherwise. That fallback keeps the present behaviour byte for byte for everyone who never calls the new setter.

The harder question is how a caller reaches that setter. `create()` returns `AlertComponent.Builder`, and that interface lives outside this file and probably has no factory method. I do not want to widen that interface. Every other implementer would have to follow, and the interface describes what any alert component needs, not how this one is assembled. The builder class is currently `private static final`, so even a cast is out. I make `TradeComponentBuilder` public and add a second static entry point, `builder()`, whose declared return type is the concrete builder. Its setters already return `TradeComponentBuilder` covariantly. A chain that starts with `builder()` can therefore call the standard setters and the factory setter in any order and still end in `build()`, which returns `AlertComponent` as before.

I leave `create()` alone, both its signature and its body. The add-alert activity calls `TradeComponents.create()` and chains the interface setters. That call still compiles and still gets a builder whose `build` supplies a new `AlertFactory`. Changing `create()` to return the concrete type would be source compatible for that caller, but it would needlessly expose the implementation through the entry point everyone already uses. A separate `builder()` keeps the opt-in explicit.

`TradeComponentImpl` stays private, and its constructor already takes the factory as a parameter. Nothing in the component changes. Making the builder public exposes only its existing overriding methods plus the new setter. Its constructor stays private, so the only ways in are the two static methods.

For edge cases I follow the existing setters. Passing null to the factory setter throws right away through `Preconditions.checkNotNull`, as `setViewable(null)` does. I do not treat a null argument as a request to reset to the default. That would be a silent special case the other setters do not have. A caller who wants the default simply does not call the setter.

Building twice from the same builder differs slightly between the two paths, and the setter's doc comment should say so. Without a supplied factory, each `build` creates its own `new AlertFactory()`, as today. With one, every component built from that builder shares the supplied instance, because the builder hands over the same reference. That is what a caller supplying an instance would expect. The comment in `get` about fresh helper objects stays true either way, since the helpers are still created on every `get` call. Only the factory they come from is shared.

The file header currently says that build passes the parts "with a new AlertFactory". After this it is only true by default, so I reword it to say build uses the factory supplied to the builder, or a new one when none was given. I also put a short comment on the builder's `module` field so the next reader sees it is optional rather than forgotten.

Two examples. Take an AppComponent `app`, a view `v`, an owner `o` and the symbol "ABC". Today `create().applyTo(app).setViewable(v).setLifecycleOwner(o).setSymbolCode("ABC").build().get()` builds a presenter whose adapter and presenters come from an `AlertFactory` constructed inside `build`. After the change the same chain does exactly the same thing, because `module` is still null on that builder. A new chain, `builder().applyTo(app).setViewable(v).setLifecycleOwner(o).setSymbolCode("ABC").setAlertFactory(f).build().get()`, builds a component whose `module` is `f`. The three static helper calls in `get` then receive `f` instead of a fresh factory. Today there is no way to write the second chain at all.

The required-argument checks in `build` stay as they are: AppComponent, view and lifecycle owner must be present, and the symbol code and factory may be absent. I deliberately do not add a requirement check for the factory. Its absence has a well-defined default, whereas a missing view or owner has none.

Tests should pin down four things. Through `create()`, the component still works without any factory being supplied. Through `builder()` with `setAlertFactory(f)`, the helper objects for the presenter are requested from `f`, which a recording or subclassed factory can observe if `AlertFactory` allows it. That still has to be checked, since it depends on how the static factory helpers use it. `setAlertFactory(null)` throws a NullPointerException at the call, not later. Finally, `builder()` without the factory setter behaves exactly like `create()`.

@@ -1,7 +1,8 @@
 /*
  * Assembles the presenter graph for adding an alert on one symbol. The builder collects an
- * AppComponent, a view, a lifecycle owner and a symbol code, and build passes them with a new
- * AlertFactory to the component. Each get call asks that factory, through the static factory
+ * AppComponent, a view, a lifecycle owner and a symbol code, and build passes them with the
+ * AlertFactory supplied to the builder, or a new one when none was supplied, to the component.
+ * Each get call asks that factory, through the static factory
  * helpers, for an add-alert adapter, a named presenter and a market-data presenter. It combines
  * them with the settings store from the AppComponent into a SymbolAlertPresenter.
  */
@@ -17,6 +18,15 @@
 
 public final class TradeComponents {
     public static AlertComponent.Builder create() {
+        return new TradeComponentBuilder();
+    }
+
+    /**
+     * Returns a builder that, besides the {@link AlertComponent.Builder} setters, accepts the
+     * {@link AlertFactory} the component should ask for its helper objects. Without that call it
+     * behaves exactly like the builder from {@link #create()}.
+     */
+    public static TradeComponentBuilder builder() {
         return new TradeComponentBuilder();
     }
 
@@ -57,8 +67,9 @@
         }
     }
 
-    private static final class TradeComponentBuilder implements AlertComponent.Builder {
+    public static final class TradeComponentBuilder implements AlertComponent.Builder {
         private AddAlertView scope;
+        // Optional; build falls back to a new AlertFactory while this stays null.
         private AlertFactory module;
         private LifecycleOwner lifecycle;
         private AppComponent config;
@@ -92,12 +103,23 @@
             return this;
         }
 
+        /**
+         * Sets the factory the component asks for its add-alert adapter, named presenter and
+         * market-data presenter. Without this call, each build uses a new AlertFactory; with it,
+         * every component built from this builder shares the given instance.
+         */
+        public TradeComponentBuilder setAlertFactory(AlertFactory alertFactory) {
+            module = Preconditions.checkNotNull(alertFactory);
+            return this;
+        }
+
         @Override
         public AlertComponent build() {
             Preconditions.checkBuilderRequirement(config, AppComponent.class);
             Preconditions.checkBuilderRequirement(scope, AddAlertView.class);
             Preconditions.checkBuilderRequirement(lifecycle, LifecycleOwner.class);
-            return new TradeComponentImpl(new AlertFactory(), config, scope, lifecycle, name);
+            AlertFactory factory = module != null ? module : new AlertFactory();
+            return new TradeComponentImpl(factory, config, scope, lifecycle, name);
         }
     }
 
